A screen that hosts the tab container cannot easily tell which page the user is looking at. When the selected tab changes, only the page parser is told, and only if one was set. A host can reach the raw pager, but that gives it an index and not the page description behind it.

Let a host register to be told of each tab change, with the position and the page's structure, and let it ask which page is selected now. Titles, counters or tracking can then follow the tabs. Containers that do not use this must behave as before.

The container already reacts to a tab change, but the reaction serves one party. When a page is selected, the code checks whether flameParser is set, and if so gives it the page's view model through setViewmModel and stores the index in curMainTabPos. Nothing else in that block reaches outward. A host that wants to change a title or count a page view has no hook here, and without a parser this block does nothing at all on a switch.

The nearest thing a host has today is getMainTab, which returns the ConsecutiveViewPager. It could add its own page listener there, but it has to wait until the binding holds a view, and it then receives a bare int. The list that turns that int into a PageStructure is pageStructures, and that field is private. The host would have to keep its own copy of the list in the same order, which is a duplicate of knowledge the container already has.

So I want two small things: a listener that receives the position together with the PageStructure, and a getter for the selected page. I define the listener as an interface nested in the fragment, because it only makes sense for this container. A plain setter matches how the parser is supplied through setPageParse, and it touches no view, so a host can call it before the view exists. One listener is enough, since the container has one host; a list with add and remove methods would be more than the need. Making pageStructures public would be shorter, but it would let anyone alter the list after the tabs are built.

The call belongs in the existing selection block, after the parser branch and outside it. Outside, because a container without a parser must still report its tabs. After, because a host may react by using something that reads the parser, and by then curMainTabPos should already be the new index. The page comes from pageStructures.get(position), the same position the parser gets.

Take a container with three pages, A, B and C, and a user who swipes from A to C. Under the present lines, with a parser set, curMainTabPos becomes 2 and the host hears nothing; with no parser, the block has no effect. Under the new lines the parser part gives the same result, and then the listener receives 2 and the structure of C, with or without a parser. If no listener is registered, the extra null check is all that happens.

The opening tab needs thought. ViewPager does not announce page 0 when it is first shown, so a listener alone leaves the host ignorant until the first switch. I could fire a synthetic call at build time, but when the pager then restores a saved tab, the host would hear about page 0 and right after it about the restored page, which is misleading for tracking. That is why the getter exists: getSelectedPage returns A in the example before any swipe and C afterwards. It reads the pager's current item rather than a second stored index, so the two cannot drift apart.

The getter returns null when there is no page list or the list is empty, because no page is selected then and an index of 0 into an empty list would throw. It goes through getMainTab, so it carries the same limit: it is meant for use while the view exists, and the comment says so. The listener is held in a plain field, so a fragment recreated by the system starts without it and the host has to register again, as it probably must with the parser.

The injector method takes a NitTabFragment and is unaffected, since no existing signature changes. A test should pin down that moving from 0 to 2 reports 2 with the third structure exactly once, that this also works with no parser, that the parser's index is already 2 when the listener runs, that passing null stops the calls, and that the getter gives the first page before any switch and null for an empty list. The header comment describes who follows the selection, so it should mention the host's listener too.

@@ -4,7 +4,8 @@
  * and builds one single-page fragment per page through ARouter, passing that page and its index.
  * It then sizes the indicator, binds the titles to the pager and adds a page-change listener. A
  * parser set through setPageParse before that call goes to every page fragment and then follows
- * the selected page's view model and index.
+ * the selected page's view model and index. A host can follow the tabs as well: it registers an
+ * OnTabSelectedListener for switches and reads getSelectedPage for the page selected now.
  */
 package com.talvedor.common.model.pagev2.ui.base;
 
@@ -44,6 +45,21 @@
     private ArrayList<PageStructure> pageStructures;
 
     /**
+     * Told about each switch to another tab. The opening tab is not announced; getSelectedPage
+     * gives it.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param position index of the selected tab, starting at 0
+         * @param page     structure the selected tab was built from
+         */
+        void onTabSelected(int position, PageStructure page);
+    }
+
+    // Optional; null while no host follows the tabs.
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
      * Set by setPageParse; it must be present before onActivityCreated for the page fragments to
      * receive it.
      */
@@ -144,6 +160,10 @@
                     flameParser.setViewmModel(blockTabSingleFragment.getmMainVm());
                     flameParser.curMainTabPos = position;
                 }
+                // Told last, so the parser already points at the new page when the host reacts.
+                if (tabSelectedListener != null){
+                    tabSelectedListener.onTabSelected(position, pageStructures.get(position));
+                }
 
             }
 
@@ -168,6 +188,25 @@
         return mBinding.get().blockTabViewpager;
     }
 
+    /**
+     * Sets the one listener for tab switches; null removes it. It can be set before the view
+     * exists, and has to be set again on a recreated fragment.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Structure of the tab selected now, or null when there are no pages. Like getMainTab, it is
+     * meant for use while the view exists.
+     */
+    public PageStructure getSelectedPage() {
+        if (pageStructures == null || pageStructures.isEmpty()){
+            return null;
+        }
+        return pageStructures.get(getMainTab().getCurrentItem());
+    }
+
     @Override
     public ConsecutiveScrollerLayout getMainTabScroll() {
         return mBinding.get().blockTabFullScroll;
